The time-out dialog loses its request code whenever the framework re-creates it, for example after a rotation. The quiz passes the remaining hearts as that code, but a rebuilt dialog always holds 0. The dialog also has two ways to leave the quiz stuck or confused. Dismissing it with back or an outside touch tells the host nothing at all. Quick repeated taps can report the same outcome more than once. The code should survive re-creation and be readable by the host. Every dialog should report exactly one outcome, retry or exit, and a cancel should count as exit.

Today the dialog keeps the code it is built with in a final field, `requestCode`. The only constructor the framework can use is the no-argument one, and it delegates with `this(0)`. When the activity is rebuilt, the fragment manager instantiates a fresh `TimeoutDialog` through that constructor, so the value the quiz handed in is gone. The field comment admits this: it says a re-created dialog "goes without it". The quiz builds the dialog as `TimeoutDialog(hearts)`, so the lost number is the player's remaining hearts at the moment time ran out. Nothing can recover it after a configuration change.

The standard way for a fragment to carry construction data across re-creation is its arguments bundle. The fragment manager saves it with the fragment state and restores it onto the new instance. So `TimeoutDialog(int)` should put the code into a `Bundle` under a private key and call `setArguments`.

The no-argument constructor must stay, because the framework needs it. But it should no longer call `this(0)`: that would build an arguments bundle holding 0 for no reason, and the framework overwrites the arguments after construction anyway. The field has to stop being final, since its value is only known once `onCreate` runs and can read `getArguments()`. A dialog built with no arguments still ends up with 0, as it does today, because `args.getInt(ARG_REQUEST_CODE, 0)` falls back to 0 and the int field defaults to 0.

I also want a `getRequestCode()` accessor. A stored value that nobody can read is of little use. A host that finds the dialog through its fragment manager can then ask which code it was shown with. The listener interface is defined elsewhere and probably implemented by the quiz activity, so I leave its signature alone rather than pass the code through `onRetry` or `onExit`. Changing that interface would break every implementer.

Reading the code in `onCreate`, rather than in a constructor or lazily in the getter, is the right moment. `onCreate` already exists here and calls `setStyle`, and the arguments are guaranteed to be attached by then. The getter works both right after construction, because the int constructor sets the field directly, and after re-creation, because `onCreate` restores it.

The second weakness is in how outcomes reach the host. `onRetryClick` and `onExitClick` each read `dialog.listener`, call one method, and dismiss. No path exists for cancellation. `DialogFragment` is cancelable by default, so a back press or a touch outside the window closes the dialog without calling either `onRetry` or `onExit`. The quiz has already run out of time at that point, so it is left with no instruction and presumably sits in a dead state. Treating cancel as exit matches what back usually means to a user. I handle it by overriding `onCancel(DialogInterface)`, which needs the `android.content.DialogInterface` import.

I considered making the dialog non-cancelable instead. That would force a choice, but it changes how the dialog feels and still leaves no safety net. Mapping cancel to exit keeps the dialog dismissible and guarantees that the host hears something.

The other half of that weakness is repeated delivery. A click listener can fire twice if two taps are queued before the dialog window goes away. Each handler calls the listener before `dismiss()`, so two taps on continue could call `onRetry` twice, and the quiz might restart twice. I route both buttons and the cancel through one private method, `answer(boolean retry)`. It checks an `answered` flag, sets it, and then calls `onRetry` or `onExit` on the listener if one is attached.

The click handlers keep their existing order: notify the host first, then dismiss. `dismiss()` called from code does not trigger `onCancel`, so a tap followed by the dismissal cannot count twice. Even if some path did both, the flag would stop the second report. I leave the flag out of saved state. Once an answer is given the dialog dismisses itself, so a dialog in the answered state should not survive to be saved.

Two examples make the difference concrete. First, the quiz shows `TimeoutDialog(3)` and the device rotates. Today the rebuilt dialog holds `requestCode` 0. With the arguments in place, `onCreate` reads 3 back, and `getRequestCode()` returns 3 on both the original and the rebuilt instance. Second, the player presses back while the dialog is up. Today the dialog closes and neither callback runs. Afterwards `onCancel` calls `answer(false)`, so `onExit` runs exactly once. A double tap on continue yields one `onRetry` instead of possibly two.

Some comments become false and need mending. The class comment says the dialog "reads no fragment arguments", which will no longer be true. It should also mention that cancel counts as exit and that the host hears one outcome. The field comment about the code being lost on re-creation has to go. The comment on the no-argument constructor should say that the code comes back through the arguments. The `onAttach` check, the text and image set in `onViewCreated`, and the button wiring stay as they are. The existing test, which rebuilds the quiz and checks the `tekswin` text against `waktuhabis`, is unaffected.

A test should pin down three things. First, after showing `TimeoutDialog(3)` and rebuilding the activity, the restored dialog's `getRequestCode()` returns 3. Second, cancelling the dialog makes the host receive `onExit` once and `onRetry` never. Third, performing two clicks on the continue button results in a single `onRetry`. A dialog built with the no-argument constructor should report 0, matching current behaviour.

@@ -2,13 +2,15 @@
  * Tells the user that time has run out, showing a lose image, and offers a retry and an exit
  * button. onAttach requires the host context to implement TimeoutListener and stores it. The
  * continue button calls onRetry and the quit button calls onExit, and each then dismisses the
- * dialog. It reads no fragment arguments, and its layout texts and image are set in code each time
- * the view is created.
+ * dialog; cancelling it by back press or an outside touch counts as exit. The host hears exactly
+ * one outcome per dialog. The request code travels in the fragment arguments so it survives
+ * re-creation, and its layout texts and image are set in code each time the view is created.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,42 +24,69 @@
 
 public final class TimeoutDialog extends DialogFragment {
 
+    private static final String ARG_REQUEST_CODE = "request_code";
+
     /**
-     * Stored only; no shown code reads it, so a re-created dialog goes without it.
+     * Kept in the fragment arguments as well, and read back in onCreate after re-creation.
      */
-    private final int requestCode;
+    private int requestCode;
+    /** Set once an outcome has gone to the host, so later taps or a cancel are ignored. */
+    private boolean answered;
     private TimeoutListener listener;
     private CoinWinDialogBinding binding;
 
     /** The framework re-creates the dialog through this one. */
     public TimeoutDialog() {
-        // Delegates with code 0, so an instance built with no arguments holds requestCode 0.
-        this(0);
+        // The framework restores the arguments afterwards; onCreate reads the code back from them.
+        // An instance built with no arguments holds requestCode 0.
     }
 
     public TimeoutDialog(int code) {
         this.requestCode = code;
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, code);
+        setArguments(args);
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     private static final void onRetryClick(TimeoutDialog dialog, View it) {
-        TimeoutListener listener = dialog.listener;
         // The host is notified first, then the dialog dismisses itself.
-        if (listener != null) listener.onRetry();
+        dialog.answer(true);
 
         dialog.dismiss();
     }
 
     private static final void onExitClick(TimeoutDialog dialog, View it) {
-        TimeoutListener listener = dialog.listener;
-        if (listener != null) listener.onExit();
+        dialog.answer(false);
 
         dialog.dismiss();
+    }
+
+    // Delivers a single outcome to the host; anything after the first answer is ignored.
+    private void answer(boolean retry) {
+        if (answered) return;
+        answered = true;
+
+        TimeoutListener listener = this.listener;
+        if (listener == null) return;
+        if (retry) {
+            listener.onRetry();
+        } else {
+            listener.onExit();
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle);
+
+        // Restores the code after the framework re-created the dialog through the empty constructor.
+        Bundle args = getArguments();
+        if (args != null) requestCode = args.getInt(ARG_REQUEST_CODE, 0);
     }
 
     @Override
@@ -96,6 +125,13 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or an outside touch counts as exit, so the host is never left waiting.
+        answer(false);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
